The bullet and numbering picker always lays out its icons in three columns, however wide the screen is. On a tablet or a phone in landscape, the fifteen entries still take five rows, so the picker is taller than it needs to be and wastes the width it has. Please let the picker use more columns when the screen is wide enough, judged each time it opens. Rows should stay completely filled, with no ragged last row for the current set of icons. Screens narrower than 600dp must keep the three columns they have today.

The picker's grid is built with `GridLayoutManager(richTextToolbar.richEditor.context, 3)`, and the comment above it says that the fifteen entries therefore fill five rows. The 3 is a literal, so neither the device nor its orientation has any influence. That suits a portrait phone, but in landscape, where height is scarce, five rows is the worst shape for the list. On a tablet, three columns probably leave wide gaps between small icons.

I want the column count to follow the width while keeping one good property of today's layout, which is that fifteen divided by three leaves no remainder. Simply dividing the width by a column size would lose that: at 480dp, with 120dp per column, I would get four columns and a last row of only three icons. So I take the number of columns that fit as an upper limit and walk down from it to three, stopping at the first count that divides the number of entries evenly. If no count does, the result is three, which is also the result when fewer than three columns fit.

The minimum column width is 120dp. A typical portrait phone then has room for three columns, and the first width at which fifteen entries get a different layout is 600dp, where five columns fit. Four columns fit from 480dp, but four does not divide fifteen, so that range stays at three. A 320dp screen has room for only two columns by this measure and also keeps three, because narrow screens must look as they do now.

Two widths show the difference. At 411dp the present line gives three columns and five rows. The new calculation gives 411 / 120 = 3, three divides fifteen, and the layout is identical. At 800dp the present line still gives three columns and five rows. The new calculation starts at 800 / 120 = 6, rejects six because fifteen leaves a remainder of three, and accepts five, so the picker has five columns and three rows.

For the width I use `screenWidthDp` from the resources configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the app rather than the physical panel, which matters in split screen. Measuring the `RecyclerView` itself would be more exact, but it has no width before the popup is laid out, so I would have to change the span count after the first layout and risk a visible jump. The configuration value does assume that the popup spans roughly the window width. That is probably so, but the popup layout and the helper that creates the window still have to be checked on a tablet.

The calculation needs the number of entries, and the present layout manager is set before the list exists. I therefore set it next to the adapter, once `assetList` is complete, and pass `assetList.size` instead of repeating fifteen as another literal. If an icon is added later, the column count adjusts itself. This order is safe because `showAsDropDown` comes after the adapter assignment, so the grid has both its layout manager and its adapter before the popup appears. The count is worked out on every opening, but a picker that stays open through a width change keeps its columns until it is opened again. I accept that for such a short-lived popup.

The constructor keeps its two parameters. `RichTextToolbar` creates this listener with action 1, while `RewardedAdDialog` and `SettingsFragment` pass 0 and 2, and all three calls compile as before. The class comment describes what action 1 does, so I mention there that the column count follows the screen width.

I put the calculation in the companion object as an `internal` function that takes two integers, so a plain unit test can call it without a popup or a device. With fifteen entries, such a test should pin three columns at 0, 320, 480 and 599dp, and five at 600, 800 and 1280dp. It should also cover a different list size: sixteen entries at 800dp should give four columns, and seventeen entries should fall back to three.

@@ -2,7 +2,8 @@
  * Handles clicks for three unrelated owners, chosen by the action code fixed at construction. Code
  * 0 treats the owner as a RewardedAdDialog and sends the user to a pro upgrade screen picked by
  * the dialog's reward type. Code 1 treats it as a RichTextToolbar and toggles the bullet and
- * numbering picker popup. Any other code treats it as a SettingsFragment and launches the upgrade
+ * numbering picker popup, whose column count follows the screen width each time it opens. Any
+ * other code treats it as a SettingsFragment and launches the upgrade
  * with the "settings" source. The owner is typed Any, so each branch casts it, and a code paired
  * with the wrong owner throws ClassCastException on the first click.
  */
@@ -159,9 +160,6 @@
                     val recyclerBullet = richTextToolbar.numbersAndBulletingPopupWindow.contentView
                         .findViewById<RecyclerView>(R.id.numbersAndBulletingRecycler)
 
-                    // Three columns, so the fifteen entries built below fill five rows.
-                    recyclerBullet.layoutManager = GridLayoutManager(richTextToolbar.richEditor.context, 3)
-
                     // The back arrow, title and divider are recolored from the current theme
                     // colors only when custom colors are on. textColor is a color resource id
                     // resolved through the editor's theme, and each value!! throws if the LiveData
@@ -223,6 +221,12 @@
                         add(BulletItem("rocket", R.drawable.ic_bullet_svg12, true, false, !pref.isBulletAndNumberingOpenedOften()))
                         add(BulletItem("snowflake", R.drawable.ic_bullet_svg13, true, false, !pref.isBulletAndNumberingOpenedOften()))
                     }
+                    // The layout manager is set only now because the column count depends on the
+                    // number of entries as well as on the screen width.
+                    recyclerBullet.layoutManager = GridLayoutManager(
+                        context,
+                        pickerColumnCount(context.resources.configuration.screenWidthDp, assetList.size)
+                    )
                     recyclerBullet.adapter = BulletAdapter(assetList, IndexListenerAdapter(richTextToolbar))
 
                     // showAsDropDown would normally place the popup under textFormattingLayout.
@@ -248,4 +252,23 @@
 
         }
     }
+
+    companion object {
+        // The picker never has fewer columns than this, even when they are narrower than the
+        // minimum width below.
+        private const val MIN_PICKER_COLUMNS = 3
+
+        // Columns beyond the first three are added only if each one gets at least this much width.
+        private const val MIN_PICKER_COLUMN_WIDTH_DP = 120
+
+        // Returns the largest column count that fits the width and leaves no partly filled last
+        // row, or MIN_PICKER_COLUMNS if there is none. For example, fifteen entries get three
+        // columns at 411 dp and five at 800 dp, where six would fit but leave a ragged row.
+        internal fun pickerColumnCount(screenWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_PICKER_COLUMN_WIDTH_DP
+            return (fittingColumns downTo MIN_PICKER_COLUMNS)
+                .firstOrNull { columns -> itemCount % columns == 0 }
+                ?: MIN_PICKER_COLUMNS
+        }
+    }
 }
